The sorted views of this set repeat the same lookup logic in several places. Checking whether an entry is present and removing an entry each spell out, line for line, the null-key rule, the handling of a key the map cannot compare, and the key-and-value comparison. Removing by key repeats part of that again, and size has two identical branches. A future change to any of these rules would have to be made in several places and kept in step by hand. Consolidate this so each rule is written once, with the behaviour seen through the view unchanged.

In mode 0, contains and remove each walk through the same steps. They check that the argument is a Map.Entry and pull out its key. A null key gives a null node. Otherwise they call nodeMap.find(key, false) and turn a ClassCastException into a null node. A node counts only when Objects.equals(node.value, entry.getValue()) holds. Mode 1 of remove repeats the null check and the ClassCastException handling for a bare key. The comments explaining these rules are also split between the copies. If one copy changes, for example how an incomparable key is treated, the others can drift without anyone noticing.

I want two small private helpers that carry those rules once. The first, findNode, takes a key. It casts the map to SortedNodeMap, returns null for a null key, and otherwise returns the result of find(key, false), with ClassCastException mapped to null. The second, findMatchingEntry, returns null for anything that is not a Map.Entry. For an entry, it asks findNode for the key and returns the node only when the values match under Objects.equals. Contains mode 0 then becomes a single null check on findMatchingEntry. Remove mode 0 calls findMatchingEntry, and remove mode 1 calls findNode. Both then call removeNode(match, true) as before.

The cast in findNode has to stay outside the try block. If I put it inside, a SortedNodeMap cast failure on a mismatched mode would be swallowed as "absent". The class header promises that such a mismatch throws ClassCastException on first use, so that promise would break quietly. With the cast first and only the find call inside the try, the only exception treated as absence is the one from comparing an unsuitable key, which is exactly what the code catches today.

I also want to keep when the map cast happens. Contains mode 0 today casts only inside the instanceof branch, so a non-entry argument returns false without touching the map. findMatchingEntry returns before calling findNode in that case, so that stays true. Both branches of remove cast the map at the top of the case. I keep that local cast there, since the result is needed for removeNode anyway, so remove still casts before it looks at the argument. One small point comes from findNode doing its cast before the null-key check. A null key still triggers the map cast inside the lookup. In remove the cast has already happened at the top of the case, so nothing changes there. In contains mode 0 the current code also casts before it checks the key, so nothing changes there either.

I could push further and route mode 1 of contains through findNode instead of containsKey. That would change which code path handles null and incomparable keys for that call, and I cannot be sure containsKey behaves identically, so it stays as it is. The default branches that fall back to AbstractSet also stay untouched. In size, cases 0 and 1 return the same expression, so I merge them into one case 0, 1 label, matching the style clear already uses. That branch's comment already talks about both sorted modes, so it still reads correctly.

Two examples show the behaviour is unchanged. Take a map {a=1} in mode 0. Today contains of the entry (a,1) finds node a, the values are equal, and the result is true. contains of (a,2) finds the node but fails the value test and returns false. With the helpers, findMatchingEntry returns node a for (a,1) and null for (a,2), so the results are again true and false. For remove of (a,2), the current code leaves match null and returns false, and the new code does the same. In mode 1, remove(null) returns false today without calling find, and findNode returns null before reaching find, so it still returns false. A remove with an Integer key against a map of strings still returns false rather than throwing.

The existing comments about null keys, incomparable keys and the (a,1)/(a,2) example move onto the helpers, where the rules now live. Short notes remain at the call sites. Tests should cover contains and remove in mode 0 for a matching entry, a value mismatch, a null key, an incomparable key and a non-entry argument. They should check remove in mode 1 for a present key, a null key and an incomparable key. They should confirm that pairing mode 0 with a CompactMap still throws ClassCastException from remove.

@@ -22,6 +22,37 @@
         this.map = map;
     }
 
+    // Looks up the node for a key. A null key never matches, and a key the map cannot compare
+    // raises ClassCastException, which is treated as absent, so callers see null instead of an
+    // exception. The map cast stays outside the try so a mode paired with the wrong map still
+    // throws.
+    private SortedNode findNode(final Object key) {
+        final SortedNodeMap nodeMap = (SortedNodeMap) this.map;
+        if (key == null) {
+            return null;
+        }
+        try {
+            return nodeMap.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Returns the node whose key and value both match the given entry, with values compared by
+    // Objects.equals: for {a=1} the entry (a,1) matches but (a,2) does not. Anything that is not
+    // a Map.Entry matches nothing.
+    private SortedNode findMatchingEntry(final Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        SortedNode node = this.findNode(entry.getKey());
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         switch (this.mode) {
@@ -40,31 +71,8 @@
     public boolean contains(Object o) {
         switch (this.mode) {
             case 0 -> {
-                boolean found = false;
-                if (o instanceof Map.Entry) {
-                    final SortedNodeMap nodeMap = (SortedNodeMap) this.map;
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    SortedNode node;
-                    // A null key never matches. A key the map cannot compare raises
-                    // ClassCastException, which is treated as absent, so contains returns false
-                    // instead of throwing.
-                    if (key != null) {
-                        try {
-                            node = nodeMap.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    // Key and value must both match, with values compared by Objects.equals: for
-                    // {a=1} the entry (a,1) is contained but (a,2) is not.
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        found = true;
-                    }
-                }
-                return found;
+                // Null or incomparable keys and value mismatches all report false.
+                return this.findMatchingEntry(o) != null;
             }
             case 1 -> {
                 return ((SortedNodeMap) this.map).containsKey(o);
@@ -96,44 +104,19 @@
         switch (this.mode) {
             case 0 -> {
                 final SortedNodeMap nodeMap = (SortedNodeMap) this.map;
-                boolean removed = false;
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    SortedNode node;
-                    if (key != null) {
-                        try {
-                            node = nodeMap.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    SortedNode match = null;
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        match = node;
-                    }
-                    // Removal uses the same key-and-value test as contains, so removing (a,2) from
-                    // {a=1} returns false and leaves the map unchanged.
-                    if (match != null) {
-                        nodeMap.removeNode(match, true);
-                        removed = true;
-                    }
+                // Removal uses the same key-and-value test as contains, so removing (a,2) from
+                // {a=1} returns false and leaves the map unchanged.
+                SortedNode match = this.findMatchingEntry(o);
+                if (match != null) {
+                    nodeMap.removeNode(match, true);
                 }
-                return removed;
+                return match != null;
             }
             case 1 -> {
                 final SortedNodeMap nodeMap = (SortedNodeMap) this.map;
-                SortedNode node = null;
-                // A null key or one the map cannot compare leaves node null, so remove reports
+                // A null key or one the map cannot compare yields no node, so remove reports
                 // false rather than throwing.
-                if (o != null) {
-                    try {
-                        node = nodeMap.find(o, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
+                SortedNode node = this.findNode(o);
                 if (node != null) {
                     nodeMap.removeNode(node, true);
                 }
@@ -148,12 +131,9 @@
     @Override
     public final int size() {
         switch (this.mode) {
-            case 0 -> {
+            case 0, 1 -> {
                 // Both sorted modes report the map's count field, since each key has exactly one
                 // entry; no iteration is needed.
-                return ((SortedNodeMap) this.map).count;
-            }
-            case 1 -> {
                 return ((SortedNodeMap) this.map).count;
             }
             default -> {
